When several images are uploaded for a purchase request, the outcome of the whole set is never settled. Each failing image ends the loading state and shows its own error, while urls from the other images keep arriving afterwards. When every image succeeds, uploadImg never ends the loading state at all. Please make one uploadImg call finish exactly once. If all images succeed, loading ends and the view then gets every url with its index, in path order. If any image fails, loading ends, only the first error is shown and no url is reported.

uploadImg calls onPost once and then handles every path independently. Each path requests its own token, starts its own upload and talks to mvpView directly from its own callbacks. Nothing in the method knows how many paths belong to the call or how many of them are done, and that is the root of the problem. One onPost is answered by any number of onPostEnd calls, depending on how many paths fail.

Take three paths where the token request for index 1 fails between the other two uploads. Today the view gets onPost, then onUploadImgSucceed(0, url), then onPostEnd with the error, and later onUploadImgSucceed(2, url), although the loading state is already over. If two paths fail, onPostEnd runs twice and two messages are shown. If none fails, onSuccess only forwards the url, so the presenter never calls onPostEnd, even though the header comment says both methods signal progress through onPost and onPostEnd.

The late urls matter most. ReleaseForActivity passes its picked files to uploadImg and passes images to setSeek, so it probably assembles that value from the reported urls. Once the first failure ends the loading state, the user can probably start again while uploads from the first attempt are still running. A url from the old attempt would then arrive with a valid index and look exactly like one from the new attempt.

I want one small object per uploadImg call that holds the urls collected so far and a finished flag. I create it with paths.size before the loop, and every callback goes through it instead of calling mvpView. Because it belongs to the call and not to the presenter, callbacks from an old attempt can only reach the old object, which is already finished and ignores them. A counter kept as a presenter field would need resetting on every call and could still be changed by a stale callback.

The other obvious route is to upload the paths one after another and stop at the first error. That needs less state, but it gives up the parallel uploads the loop has now, and the user would wait for the sum of the transfers. I keep one token request per path and the parallel start. The only saving I add is a check when a token arrives: if the batch has already finished, the upload for that path is not started, since its result would be thrown away.

Holding the urls back until all of them exist is a deliberate change for the view. Reporting each url immediately and merely going quiet after a failure would still leave the view with a partial set from a failed attempt. With the three paths above, the new sequence is onPost, onPostEnd and one error, with no onUploadImgSucceed call. If all three succeed but finish in the order 2, 0, 1, today's calls arrive in that order; afterwards the view gets onPostEnd and then indexes 0, 1 and 2. The meaning of the index does not change.

The position of onPostEnd on the success path needs care. The activity probably calls setSeek from inside onUploadImgSucceed once it has the last url, and setSeek signals onPost for its own request. If I ended loading after reporting the urls, I would cancel the loading state that setSeek has just started. Ending it before the first url avoids that. I still have to check that the activity does not depend on getting urls one at a time, for example to show progress per image.

I don't want to assume which thread the uploader's callbacks run on, or that they all run on the same thread as the token callbacks. Storing a url and marking the batch as finished are therefore synchronized, and each returns true only to the caller that actually finishes the batch. That caller then talks to the view outside the lock. The urls array can be read there without the lock, because nothing writes to it once the flag is set. The view calls stay on whatever thread the callback uses, as they do in the existing onSuccess and onFailed.

The two failure paths show their errors differently: a token error goes to HttpErrorHelper.ofMsg, while an upload error is a plain string for ToastUtil.showShort. I keep both by passing the reporting step to the batch as a lambda, which runs only for the first failure. The method signatures stay as they are, so the activity's calls compile unchanged. The header comment and the comment on the number of uploads have to follow the new behaviour.

Tests should pin down that two failing token requests give one onPostEnd and one message, and that a single success gives onPostEnd followed by onUploadImgSucceed(0, url). They should also cover urls arriving out of order and a success arriving after a failure, which must reach the view in path order and not at all, respectively. The upload cases are harder to set up, because the uploader comes from AliossUploader.of() and is not injected, so they probably need a static mock or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked images and publishes a purchase request built from them. uploadImg fetches an
- * upload token for each path and passes it with the file to AliossUploader. It reports each
- * resulting url with the path's index. setSeek then sends the request fields together with
+ * upload token for each path and passes it with the file to AliossUploader. Once every path is
+ * uploaded it reports each url with the path's index; if a path fails it reports only the first
+ * error and no url. setSeek then sends the request fields together with
  * GenApp.purchaserId. Both methods signal progress through onPost and onPostEnd and hand request
  * errors to HttpErrorHelper.ofMsg.
  */
@@ -36,34 +37,89 @@
 
         mvpView?.onPost()
 
+        // All callbacks of this call go through one batch, which settles exactly once.
+        val batch = UploadBatch(paths.size)
+
         paths.forEachIndexed { i, s ->
 
             Log.d("path-----------------", s)
 
             // Each path triggers its own uploadToken request, so three paths mean three token
-            // calls and three uploads.
+            // calls and, as long as none of them fails, three uploads.
             subscribeX(api.uploadToken().runOnMainThread(), Consumer {
+
+                // Another path has already failed, so the result of this upload would be dropped.
+                if (batch.isFinished) {
+                    return@Consumer
+                }
 
                 AliossUploader.of().upload(GenApp.instance as Context, it, s, object : AliossUploader.OnAliUploadListener {
                     override fun onSuccess(url: String) {
                         Log.d("images-----------------", url)
 
                         // The index i ties the url to its position in paths: the url for paths[2]
-                        // arrives as onUploadImgSucceed(2, url).
-                        mvpView?.onUploadImgSucceed(i, url)
+                        // arrives as onUploadImgSucceed(2, url) once the whole batch is uploaded.
+                        batch.succeed(i, url)
 
                     }
 
                     override fun onFailed(error: String) {
-                        mvpView?.onPostEnd()
-                        ToastUtil.showShort(error)
+                        batch.fail { ToastUtil.showShort(error) }
                     }
                 })
             }, Consumer {
-                mvpView?.onPostEnd()
-                HttpErrorHelper.ofMsg(it)
+                batch.fail { HttpErrorHelper.ofMsg(it) }
             })
 
+        }
+    }
+
+
+    /**
+     * Collects the results of one uploadImg call. The batch finishes with the last missing url or
+     * with the first failure, whichever comes first, and ignores everything after that.
+     */
+    private inner class UploadBatch(count: Int) {
+
+        private val urls = arrayOfNulls<String>(count)
+        private var finished = false
+
+        val isFinished: Boolean
+            @Synchronized get() = finished
+
+        fun succeed(index: Int, url: String) {
+            if (!addUrl(index, url)) return
+
+            // Loading ends before the urls are reported, so a request that the view starts from
+            // onUploadImgSucceed keeps its own loading state.
+            mvpView?.onPostEnd()
+            urls.filterNotNull().forEachIndexed { i, uploaded ->
+                mvpView?.onUploadImgSucceed(i, uploaded)
+            }
+        }
+
+        fun fail(showError: () -> Unit) {
+            if (!finish()) return
+
+            mvpView?.onPostEnd()
+            showError()
+        }
+
+        // Returns true only for the url that completes the batch.
+        @Synchronized
+        private fun addUrl(index: Int, url: String): Boolean {
+            if (finished) return false
+            urls[index] = url
+            finished = urls.all { it != null }
+            return finished
+        }
+
+        // Returns true only for the first failure of an unfinished batch.
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
         }
     }
 
